When a picture or video from the app's own folder is saved to the gallery on Android 10 and later, it is skipped whenever the album already holds an entry with the same file name. Only the name is checked, not the content. A new recording or snapshot that happens to reuse an old name therefore never reaches the gallery, and nothing tells the user. Saving must still skip a file whose identical copy is already in the album. A different file that only shares the name must be copied as well, under a name that does not clash.

Today copyToAlbum runs one query against the collection for rows whose DISPLAY_NAME equals file.getName() and whose RELATIVE_PATH equals the album path, such as "Pictures/SYMA PRO/". If the cursor has any row, the method returns, and the code says so: only the name is compared, not the content. This check is the whole guard against duplicates, and it errs in the direction that loses data. Take a second file with the same name but different bytes. It might be a snapshot taken after the app reset its numbering, or a recording whose name came from a clock that was reset. That file is silently dropped and the gallery keeps showing the old one.

Both public entry points use this path. saveImageToGallery and saveVideoToAlbumIfNeed are called from the album screen and from the playback screen right after a picture or recording is written, so the skip hits fresh captures exactly.

The wanted rule has two parts. A row counts as an earlier copy only when its bytes equal the file's. A row that only shares the name must not block the copy, and it must not be overwritten either.

I could update the existing row in place with the new bytes, but that destroys the older picture, which the user may still want. It also fails for rows the app no longer owns, for example rows left by an earlier install. Comparing only sizes is cheap, but equal sizes are common for fixed-resolution captures and prove nothing. Storing a hash would need somewhere to keep it, and this class has no state. So I compare sizes first and read both byte streams only when the sizes agree. When the name is taken by different content, I choose a numbered name.

The name search goes into a new private helper, freeName. It splits the file name at its last dot into a base and an extension and tries the plain name first. After that it tries base + " (1)" + ext, base + " (2)" + ext and so on, up to a new constant MaxNameTries of 100. For each candidate it runs the same kind of query as before, now projecting _ID and SIZE. While it walks the rows, any row marks the candidate as taken. A row whose SIZE equals file.length() and whose bytes match makes the helper return null, meaning the file is already in the album. The first candidate with no rows is returned. If every candidate is taken by different content, it logs an error and also returns null, so copyToAlbum stops as it does today for an existing copy. A null cursor still counts as no row, which keeps today's behaviour of going on to the copy.

Walking all rows rather than only the first matters because more than one row can carry the same name. Any one of them with identical content is enough to skip.

The byte comparison lives in a second helper, sameContent. It opens the file with FileInputStream and the row with resolver.openInputStream on ContentUris.withAppendedId(collection, id), which needs the new ContentUris import. It reads 64 KB chunks from the file, as the copy loop does. For each chunk it uses a small readFully helper to fill the same number of bytes from the row, then compares them one by one. When the file ends, the row stream must end too. A null stream, an IOException or a SecurityException makes the helper return false, so an unreadable row is treated as different and the file gets a fresh name instead of being lost. Catching SecurityException is probably needed for rows created by another app or an earlier install, where reading can be refused.

copyToAlbum then calls freeName in place of the old query block and puts the returned name into DISPLAY_NAME instead of file.getName(). Insert, stream, publish and delete-on-failure stay exactly as they are. I choose the numbered name myself rather than inserting the plain name and letting the media provider resolve the clash. That way the next save finds the copy under a name the helper can predict and compare.

Example: the album holds IMG_001.jpg with a SIZE of 150000, and the app saves a new IMG_001.jpg of 200000 bytes. Today the query finds the row and the method returns, so nothing is copied. With the new code the sizes differ and "IMG_001.jpg" is taken. "IMG_001 (1).jpg" has no row, so the file is inserted under that name. If the user saves the same file again, the first candidate still differs. The second has SIZE 200000 and equal bytes, so freeName returns null and nothing is copied twice. Saving a file whose identical copy sits under the plain name stops at the first candidate, just as it does today.

Edge cases. A name without a dot, such as "clip", gives base "clip" and an empty extension, so the next candidate is "clip (1)". A name starting with a dot, such as ".x", has its dot at index 0, so the condition dot > 0 keeps the whole name as the base. A pending row left by an interrupted copy probably reports a SIZE that does not match. It then only pushes the new copy to a numbered name, which is harmless. The full read happens only on an exact size match, and it runs on the background thread that save already starts, so the UI thread is not touched.

Some comments have to be mended. The header says copyToAlbum checks for an earlier copy; it should say name and bytes are compared and a free name is picked. The class comment gains a sentence about numbered names. The comment in save says "the duplicate query in copyToAlbum" and should point to the queries in freeName. The public methods keep their signatures, and the pre-Q and scan-in-place path is unchanged.

A test should pin down three things. Saving the same file twice leaves one row. Two files with the same name and different bytes leave two rows, the second named with " (1)". Two files with the same name and size but different bytes also leave two rows.

@@ -1,12 +1,14 @@
 /*
  * Both public entry points pass a path, a MIME type, a MediaStore collection and a shared folder
  * to save. save either asks the media scanner to index the file where it lies, or copies it on a
- * new thread. copyToAlbum checks for an earlier copy, inserts a hidden row, streams the bytes into
- * it and then makes the row visible; on a failed copy it deletes the row instead.
+ * new thread. copyToAlbum looks for an earlier copy with the same name and bytes, picks a free name
+ * when only the name matches, inserts a hidden row, streams the bytes into it and then makes the row
+ * visible; on a failed copy it deletes the row instead.
  */
 package com.cybeRel;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -27,10 +29,12 @@
  * Puts the app's pictures and videos into the phone's gallery. A file in shared storage only needs
  * the media scanner; from API 29 on, the gallery cannot see the app's own folder
  * (getExternalFilesDir), so such a file is copied into the shared Pictures or Movies folder once.
+ * A different file that only shares its name with an earlier copy is kept under a numbered name.
  */
 public class MediaUtils {
     private static final String TAG = "MediaUtils";
     private static final String AlbumDir = "SYMA PRO";
+    private static final int MaxNameTries = 100;
 
     public static void saveImageToGallery(Context context, String path) {
         save(context.getApplicationContext(), path, "image/jpeg",
@@ -61,8 +65,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // relativePath becomes, for example, "Pictures/SYMA PRO/"; the duplicate query in
-                // copyToAlbum compares against this exact string.
+                // relativePath becomes, for example, "Pictures/SYMA PRO/"; the duplicate queries in
+                // freeName compare against this exact string.
                 copyToAlbum(context, file, mime, collection, dir + "/" + AlbumDir + "/");
             }
         }).start();
@@ -70,18 +74,12 @@
 
     private static void copyToAlbum(Context context, File file, String mime, Uri collection, String relativePath) {
         ContentResolver resolver = context.getContentResolver();
-        try (Cursor c = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID},
-                MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
-                new String[]{file.getName(), relativePath}, null)) {
-            // A row with the same name in the same folder counts as an earlier copy, so each file
-            // is copied at most once; only the name is compared, not the content. A null cursor
-            // goes on to the copy.
-            if (c != null && c.moveToFirst()) {
-                return; // already in the album
-            }
+        String name = freeName(resolver, file, collection, relativePath);
+        if (name == null) {
+            return; // already in the album, or no free name left
         }
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
         // IS_PENDING 1 hides the new entry from the gallery while its bytes are written; clearing
@@ -110,4 +108,66 @@
         values.put(MediaStore.MediaColumns.IS_PENDING, 0);
         resolver.update(item, values, null, null);
     }
+
+    /**
+     * Returns the name under which file is to be copied into relativePath, or null when the album
+     * already holds a copy of it. A row with the same name counts as a copy only when its bytes
+     * equal the file's; otherwise the name gets a counter, " (1)", " (2)" and so on, before the
+     * extension, and the first name without a row is taken. A null cursor counts as no row.
+     */
+    private static String freeName(ContentResolver resolver, File file, Uri collection, String relativePath) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 0; i <= MaxNameTries; i++) {
+            String candidate = i == 0 ? name : base + " (" + i + ")" + ext;
+            boolean taken = false;
+            try (Cursor c = resolver.query(collection,
+                    new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.SIZE},
+                    MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                    new String[]{candidate, relativePath}, null)) {
+                while (c != null && c.moveToNext()) {
+                    taken = true;
+                    if (c.getLong(1) == file.length()
+                            && sameContent(resolver, ContentUris.withAppendedId(collection, c.getLong(0)), file)) {
+                        return null; // already in the album
+                    }
+                }
+            }
+            if (!taken) {
+                return candidate;
+            }
+        }
+        Log.e(TAG, "no free name in " + relativePath + " for " + file);
+        return null;
+    }
+
+    /** Compares the bytes behind item with those of file; an unreadable row counts as different. */
+    private static boolean sameContent(ContentResolver resolver, Uri item, File file) {
+        try (InputStream a = new FileInputStream(file);
+             InputStream b = resolver.openInputStream(item)) {
+            if (b == null) return false;
+            byte[] bufA = new byte[64 * 1024];
+            byte[] bufB = new byte[64 * 1024];
+            for (int n; (n = a.read(bufA)) > 0; ) {
+                if (readFully(b, bufB, n) != n) return false;
+                for (int i = 0; i < n; i++) {
+                    if (bufA[i] != bufB[i]) return false;
+                }
+            }
+            return b.read() < 0;
+        } catch (IOException | SecurityException e) {
+            Log.w(TAG, "cannot compare " + item + " with " + file, e);
+            return false;
+        }
+    }
+
+    private static int readFully(InputStream in, byte[] buf, int len) throws IOException {
+        int total = 0;
+        for (int n; total < len && (n = in.read(buf, total, len - total)) > 0; ) {
+            total += n;
+        }
+        return total;
+    }
 }
